WeChat authorization is currently fire-and-forget. The base WeChat platform asks WeChat for an authorization, but the code WeChat hands back through handleAuthCode is thrown away. Logout does nothing, and nothing can tell whether the user is authorized or for which scope. The permissions given to authorize are also joined as they come, blanks and repeats included.

Wanted: keep the returned code for a short time, tied to the scope it was requested for, and share it across all WeChat variants. It should be handed out once for exchange and cleared on logout. Callers should also be able to ask whether a valid authorization is held.

Today authorize registers the platform as the auth context of the shared WeChatApi, joins the permission array with BundleParser.join, falls back to "snsapi_userinfo" when the join is empty, and calls WeChatApi.getInstance().authorize(scope). The other half of that round trip is handleAuthCode(String code), and its body is empty. logout is empty too. So whatever WeChat returns after the user consents disappears, and the platform has no notion of being logged in or out. The class is the one place all WeChat variants share, so it is the natural owner of that state.

The first decision is where the state lives. WeChatTextShare, WeChatImageShare and WeChatMediaShare all extend this class. Every one of them reads its credentials from the same config entry and drives the same WeChatApi singleton. The comment on registerHandler already notes that whichever variant registered last receives the callbacks. If the code were kept in an instance field, it would land on whatever variant happened to be registered, and the others would report "not authorized" for the same WeChat account. So I keep one static session per class, shared by all variants. The subclasses override getName, isSupportAuthorize, checkShareParams and share, but not authorize, handleAuthCode or logout, so they all inherit the shared behaviour without changes.

The session is a small private static nested class with synchronized methods. The callback from WeChat probably arrives on a different thread from the one that called authorize. Synchronizing on the session object keeps the code, the scope and the grant time consistent with each other. I considered plain volatile fields, but the fields must change together: a grant moves the pending scope to the granted scope and records the time in one step. Separate volatile writes would let a reader see a new code with an old scope.

The session tracks a pending scope, set when authorize is called, and a granted code with its scope and timestamp, set when handleAuthCode receives a non-empty code. A new authorize call only replaces the pending scope. An existing code stays valid until a new one actually arrives, so a cancelled second authorization does not log the user out. If handleAuthCode is called with an empty or null code, I warn and keep the previous session rather than wiping it. That matches how initConfig treats missing data: warn, don't fail.

WeChat authorization codes are short-lived and meant to be exchanged once. I give the session a fixed lifetime of ten minutes, held as AUTH_CODE_LIFETIME_MS. Expiry is checked lazily whenever the code is read, so no timer is needed. The code is exposed three ways. isAuthorized says whether an unexpired code is held. getAuthorizedScope returns the scope that code was granted for, or null when there is none. takeAuthCode hands the code out once and then forgets it, so callers cannot exchange the same code twice. These are new public methods on the base class. Nothing existing calls them, and every current signature stays as it is.

logout now clears the whole session: pending scope, code, granted scope and timestamp. Afterwards isAuthorized is false and takeAuthCode returns null until a fresh authorization completes. Clearing on logout is safe even when nothing was held.

For the scope, I move the construction into a private static normalizeScope helper. It trims each permission, drops nulls and blanks, and removes repeats while keeping first-seen order with a LinkedHashSet. It still calls BundleParser.join for the final string. That keeps the separator and format WeChat receives exactly as today; I only change what goes into the join. When nothing survives the filtering, the helper returns "snsapi_userinfo" without calling join. It also keeps the TextUtils.isEmpty fallback after the join, in case join produces an empty or null string for some input. The comment in authorize currently says permissions are simply joined, so it has to be rewritten to describe the filtering. It keeps the no-permissions example, which still holds.

Example one. authorize(new String[] {"snsapi_userinfo", " ", "snsapi_userinfo"}) currently hands all three entries to BundleParser.join. The resulting scope carries the duplicate and a blank entry between separators, and it is not empty, so it goes to WeChat like that. With the change, the set holds only "snsapi_userinfo", join of a one-element array gives "snsapi_userinfo", and that is what WeChat receives and what the session records as pending. authorize(new String[0]) gives "snsapi_userinfo" both before and after. authorize(null) now also reaches the fallback instead of depending on how join treats a null array.

Example two. After that authorize call, handleAuthCode("abc") today does nothing. With the change, the session stores "abc" with scope "snsapi_userinfo" and the current time. isAuthorized() returns true and getAuthorizedScope() returns "snsapi_userinfo". The first takeAuthCode() returns "abc", and a second call returns null. If eleven minutes pass before any of these calls, the lazy expiry check clears the code: isAuthorized is false and takeAuthCode returns null.

There is one edge case where a code arrives without any authorize call in this process, for example if the callback is delivered after the app was restarted. Then the pending scope is null, so the code is stored with a null scope. getAuthorizedScope returns null even though isAuthorized is true. I prefer that to inventing a scope the user may not have granted.

What stays the same: getUserInfo, checkShareParams, share, isClientValid and initConfig are untouched. Authorize, getUserInfo, checkShareParams and share still register the platform as the auth context before handing off to WeChatApi. The scene handling in share is unchanged, and subclasses that call super.checkShareParams get the same result as before. The only change WeChat itself can observe is a cleaner scope string when callers pass blanks or repeats.

The change needs java.util.LinkedHashSet and java.util.Set as imports. The class header comment gains a sentence saying the returned code is kept, with its scope, in a session shared by all variants until it is taken, expires or logout clears it. I also add short comments on the new constant and static field, because their static nature is the point and is easy to miss.

Tests should pin down several behaviours. Normalization must drop blanks and repeats, preserve order, and fall back for empty, blank-only and null input. A granted code must be visible from a different variant instance. takeAuthCode must return the code exactly once. An empty code must not clear an existing session, and logout must clear everything. Expiry can be tested through the session methods, which take the current time as an argument, so no real waiting is needed.

@@ -3,7 +3,9 @@
  * singleton. initConfig passes the configured app id and secret to WeChatApi.init. authorize,
  * getUserInfo, checkShareParams and share each first register this platform as the singleton's
  * auth context. Subclasses override the name, some also the scene or authorization support, and
- * add share-type checks after super.checkShareParams.
+ * add share-type checks after super.checkShareParams. The authorization code WeChat hands back
+ * through handleAuthCode is kept in one session shared by every variant, together with the scope
+ * it was requested for, until it is taken, expires or logout clears it.
  */
 package share.wechat;
 
@@ -16,11 +18,18 @@
 import share.sdk.v1.core.util.BundleParser;
 import app.util.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WeChatBasePlatform extends PlatformBase {
     public static final String TAG = WeChatTextShare.class.getSimpleName();
     private static final String LOG_TAG = TAG;
     private String appSecret;
     private String appId;
+    // Authorization codes are only meant to be exchanged shortly after WeChat hands them back.
+    private static final long AUTH_CODE_LIFETIME_MS = 10 * 60 * 1000L;
+    // One session for every variant, since they all authorize against the same app id.
+    private static final AuthSession SESSION = new AuthSession();
 
     public WeChatBasePlatform(Context ctx) {
         super(ctx);
@@ -44,6 +53,8 @@
 
     @Override
     public void logout() {
+        SESSION.clear();
+        Logger.debug(this.getName(), "authorization session cleared");
     }
 
     @Override
@@ -71,6 +82,34 @@
 
     @Override
     public void handleAuthCode(String code) {
+        if(TextUtils.isEmpty(code)) {
+            Logger.warn(this.getName(), "authorization finished without a code, keeping the previous session");
+            return;
+        }
+
+        SESSION.grant(code, System.currentTimeMillis());
+        Logger.debug(this.getName(), "authorization code received");
+    }
+
+    /**
+     * Whether an authorization code is held that has neither expired nor been taken.
+     */
+    public boolean isAuthorized() {
+        return SESSION.peekCode(System.currentTimeMillis(), AUTH_CODE_LIFETIME_MS) != null;
+    }
+
+    /**
+     * The scope the held authorization code was granted for, or null when there is none.
+     */
+    public String getAuthorizedScope() {
+        return SESSION.scopeIfValid(System.currentTimeMillis(), AUTH_CODE_LIFETIME_MS);
+    }
+
+    /**
+     * Hands out the authorization code once; later calls return null until a new one arrives.
+     */
+    public String takeAuthCode() {
+        return SESSION.takeCode(System.currentTimeMillis(), AUTH_CODE_LIFETIME_MS);
     }
 
     @Override
@@ -92,14 +131,34 @@
     @Override
     public void authorize(String[] permissions) {
         this.registerHandler();
-        // Permissions are joined into one scope, and an empty result falls back to
-        // snsapi_userinfo; for example, no permissions gives the scope "snsapi_userinfo".
-        String scope = BundleParser.join(permissions);
-        if(TextUtils.isEmpty(scope)) {
-            scope = "snsapi_userinfo";
-        }
-
+        // Permissions are trimmed, blank and repeated entries dropped, and the rest joined into
+        // one scope; an empty result falls back to snsapi_userinfo, so no permissions, or only
+        // blank ones, gives the scope "snsapi_userinfo".
+        String scope = normalizeScope(permissions);
+        // Remembered so the code that comes back through handleAuthCode is tied to this scope.
+        SESSION.request(scope);
         WeChatApi.getInstance().authorize(scope);
+    }
+
+    private static String normalizeScope(String[] permissions) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if(permissions != null) {
+            for(String permission : permissions) {
+                if(permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if(trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+
+        if(unique.isEmpty()) {
+            return "snsapi_userinfo";
+        }
+        String scope = BundleParser.join(unique.toArray(new String[unique.size()]));
+        return TextUtils.isEmpty(scope) ? "snsapi_userinfo" : scope;
     }
 
     @Override
@@ -126,4 +185,48 @@
         this.registerHandler();
         WeChatApi.getInstance().fail(params);
     }
+
+    private static final class AuthSession {
+        private String pendingScope;
+        private String scope;
+        private String code;
+        private long grantedAt;
+
+        synchronized void request(String requestedScope) {
+            this.pendingScope = requestedScope;
+        }
+
+        synchronized void grant(String newCode, long now) {
+            this.code = newCode;
+            this.scope = this.pendingScope;
+            this.grantedAt = now;
+            this.pendingScope = null;
+        }
+
+        synchronized String peekCode(long now, long lifetime) {
+            if(this.code != null && now - this.grantedAt > lifetime) {
+                this.code = null;
+                this.scope = null;
+            }
+            return this.code;
+        }
+
+        synchronized String scopeIfValid(long now, long lifetime) {
+            return this.peekCode(now, lifetime) != null ? this.scope : null;
+        }
+
+        synchronized String takeCode(long now, long lifetime) {
+            String current = this.peekCode(now, lifetime);
+            this.code = null;
+            this.scope = null;
+            return current;
+        }
+
+        synchronized void clear() {
+            this.pendingScope = null;
+            this.scope = null;
+            this.code = null;
+            this.grantedAt = 0L;
+        }
+    }
 }
